When a tab is selected before the tab strip has been laid out, for example when the live TV screen restores its saved channel position during startup, the strip never scrolls to that tab's page, so the selected tab can sit off screen. The page is also not worked out again when the host changes width, so after a resize the strip can show the wrong page. A tab wider than the host even makes the page calculation divide by zero. The selected tab should end up on screen after the first layout and after every width change.

Today `setCurrentTab` resets the outgoing tab's text size, calls the superclass, enlarges the new tab's text and hands the new tab view to `onTabPage`. That method only does anything when `view.getWidth() != 0`. It divides the host width by the tab width to get tabs per page, divides the index by that to get the page, and scrolls the tab widget's parent to `page * thisWidth` if it is not already there. The comment says outright that a zero width means no scrolling is done, and nothing ever comes back to do it later.

That is the gap. The live TV screen calls `setCurrentTab(position)` and `setCurrentTab(0)` on this host, very likely while the activity is still being set up, and the superclass itself selects the first tab as tabs are added. At that moment every tab view has width 0, so the scroll is skipped for good. Take a 1280-pixel host with 200-pixel tabs and position 7. Under the present lines the strip stays at x 0 while tab 7 starts at x 1400, so the highlighted channel is not visible until the user moves the selection again. Under the new lines the index is remembered, and once layout has given the tab its 200 pixels the same arithmetic gives six per page, page 1 and a scroll to 1280.

Resizing has the same root. `onSizeChanged` passes the new size to the listener but never recomputes the page. If the host grows from 1280 to 1920 with the tabs still 200 wide, nine tabs fit per page and index 7 belongs on page 0 at x 0, yet the strip stays at 1280 from before, which now starts partway through index 6 instead of at the start of a page.

There is also a crash hidden in the division. When a tab is wider than the host, `thisWidth / view.getWidth()` is 0 and `index / perWidth` throws an ArithmeticException. With a 1400-pixel tab in a 1280-pixel host the selection simply crashes. I treat such a tab as one per page by taking at least 1, so index 2 lands on page 2 at x 2560. That keeps the page idea intact instead of inventing a different scroll rule for wide tabs. The same guard covers a host that reports width 0 while a tab already has a width, which would also give 0 per page; I fold that into the not-laid-out case.

For deferring the work I considered posting a Runnable from `onTabPage`. But a posted runnable can run before layout has finished, and it could pile up when several selections happen quickly. Overriding `onLayout` from the frame layout parent is more direct: after `super.onLayout` every child has its real width, which is exactly what the calculation needs. So I keep a single pending index, -1 when nothing waits. `onTabPage` stores the index when either width is 0 and clears it when it does scroll. `onLayout` retries only if the pending index still matches `getCurrentTab()`, so a stale request for a tab that has since been replaced is dropped instead of scrolling to the wrong page. If the tab is still 0 wide after a layout pass, `onTabPage` stores the index again and the next layout tries again. Nothing loops, because a retry only happens on an actual layout.

For resizes, `onSizeChanged` runs during layout before the children have their new sizes, so scrolling there would use stale tab widths. Instead it marks the current tab as pending when the width really changes and a current tab view exists, and the `onLayout` that follows does the scroll. A change in height alone leaves the page maths untouched, so it does not trigger anything. The resize listener is still called exactly as before, with the same four values, after the superclass.

Callers see no new API. `setOnResizeListener`, `OnResizeListener.OnResize` and `setCurrentTab(int)` keep their signatures, and the text-size handling in `setCurrentTab` stays the same. The comment inside `onTabPage` describes the old give-up behaviour and the class header says nothing about deferring, so both need rewording to say that scrolling is deferred until layout and redone after a change in width.

A test should pin down four things. Selecting index 7 on an unlaid host of 1280 pixels with 200-pixel tabs leaves the container at x 1280 after the first layout. Widening the host to 1920 brings it back to 0. A tab wider than the host no longer throws and scrolls to index times host width. And selecting a different tab before layout ends with the container on the later tab's page, not the earlier one's.

@@ -1,7 +1,8 @@
 /*
  * A TabHost that enlarges the selected tab's text, restores the previous tab's text to normal
- * size, and scrolls the tab strip by whole pages to keep the selected tab in view. It also reports
- * size changes to an optional OnResizeListener.
+ * size, and scrolls the tab strip by whole pages to keep the selected tab in view. When the tabs
+ * are not laid out yet, or the host changes width, the scroll is worked out again after the next
+ * layout. It also reports size changes to an optional OnResizeListener.
  */
 package com.alvilin.mediacenter.view;
 
@@ -18,6 +19,8 @@
 public class SlideTab extends TabHost {
     
     private OnResizeListener mListener;
+    // Index of a tab whose page still has to be scrolled into view after layout, or -1.
+    private int mPendingPageIndex = -1;
     public void setOnResizeListener(OnResizeListener l) {
         mListener = l;
     }
@@ -52,25 +55,50 @@
     }
 
     private void onTabPage(View view, int index) {
-        // A zero width means the tab is not laid out yet, so no scrolling is done. For a
-        // 1280-pixel host and 200-pixel tabs, six tabs fit per page; index 7 is on page 1, so the
-        // strip scrolls to x 1280.
-        if (view.getWidth() != 0) {
-            int thisWidth = getWidth();
-            int perWidth = thisWidth / view.getWidth();
-            int page = index / perWidth;
-            int scrollX = page * thisWidth;
+        // A zero width means the tab or the host is not laid out yet; the index is kept and the
+        // strip is scrolled after the next layout instead. For a 1280-pixel host and 200-pixel
+        // tabs, six tabs fit per page; index 7 is on page 1, so the strip scrolls to x 1280. A tab
+        // wider than the host counts as one tab per page.
+        int thisWidth = getWidth();
+        if (view.getWidth() == 0 || thisWidth == 0) {
+            mPendingPageIndex = index;
+            return;
+        }
+        mPendingPageIndex = -1;
 
-            View mTabContainer = (View) getTabWidget().getParent();
-            if (scrollX != mTabContainer.getScrollX()) {
-                mTabContainer.scrollTo(scrollX, mTabContainer.getScrollY());
-            }
+        int perWidth = Math.max(1, thisWidth / view.getWidth());
+        int page = index / perWidth;
+        int scrollX = page * thisWidth;
+
+        View mTabContainer = (View) getTabWidget().getParent();
+        if (scrollX != mTabContainer.getScrollX()) {
+            mTabContainer.scrollTo(scrollX, mTabContainer.getScrollY());
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPendingPageIndex < 0) return;
+        if (mPendingPageIndex != getCurrentTab()) {
+            // The waiting tab is no longer selected, so its page is not wanted any more.
+            mPendingPageIndex = -1;
+            return;
+        }
+        View tv = getCurrentTabView();
+        if (tv != null) {
+            onTabPage(tv, mPendingPageIndex);
         }
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The page width follows the host, so the selected tab's page is worked out again once
+        // the children have been laid out at the new size.
+        if (w != oldw && getCurrentTabView() != null) {
+            mPendingPageIndex = getCurrentTab();
+        }
         if (mListener != null) mListener.OnResize(w, h, oldw, oldh);
     }
 
